The dialog builder keeps each button as three separate fields: a shown flag, a text and a listener. The positive and negative sets mirror each other. Each setter repeats the same three assignments, and create passes seven loose arguments per button, including the view id, default text and DialogInterface constant. Adding a button, or changing how one is configured, means touching several parallel places that can drift apart. I want each button's state and binding kept together in one place. Dialogs must look and behave exactly as they do now for every existing caller.

Today the Builder tracks the two buttons as six parallel fields: positiveButtonText and negativeButtonText, hasPositiveButton and hasNegativeButton, and positiveButtonClickListener and negativeButtonClickListener. setPositiveButton and setNegativeButton are the same three assignments with the prefix swapped. In create, the two calls to bindButton each pass seven arguments. Three of them are constants that belong to one button: the view found by R.id.positiveButton or R.id.negativeButton, the default string R.string.myCustomDialog_ok_button_text or R.string.myCustomDialog_cancel_button_text, and DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Three more are the matching Builder fields. So the knowledge of what a button is lives partly in the field list, partly in the setters and partly at the call sites in create.

That spread is what makes the code awkward. Nothing ties the positive view id to the positive default text except that they sit next to each other in one argument list. Crossing hasNegativeButton with positiveButtonText would compile fine. The long bindButton signature, with a boolean and two ints among its seven parameters, also invites a swapped argument.

I plan to give the Builder a small private nested class, ButtonSpec. It holds the fixed parts of a button (view id, default text resource and DialogInterface constant) as final fields set in its constructor. Next to them sit the mutable parts the caller configures: the shown flag, the text and the listener. The Builder keeps two final instances, one for each button, built once with their constants. Each setter then makes a single call that marks the button shown and stores its text and listener. bindButton takes the dialog, the inflated layout and one spec, and looks up the TextView itself.

I also considered keeping the fields and only shortening bindButton. I could derive the view id and default text from the `which` constant inside bindButton with a branch on BUTTON_POSITIVE. That would shrink the call sites but move the pairing into a conditional, and the setters would still repeat themselves. Another option is an array indexed by button. That loses the readable names positiveButton and negativeButton in create and in the divider check. Grouping per button keeps every fact about a button in one constructor call and removes the repetition in all three places at once.

The behaviour has to stay identical, so I am careful about what moves. The shown flag still becomes true only through the setter, and a button is still shown on that flag alone, even with a null text and null listener. bindButton still hides the view with View.GONE when the flag is false, and otherwise shows it. Its text stays StringUtils.isBlank(text) ? context.getString(defaultText) : text, now read from the spec. The click handler is untouched. A non-null listener gets onClick(dialog, which) and is responsible for dismissing. A null listener just dismisses. The divider check becomes positiveButton.shown && negativeButton.shown, which is the same condition on the same flags. The title and message lines do not change, so the title's blank fallback and the message's null-only fallback stay as they are.

One subtle point concerns reuse of a Builder. create can be called more than once, and each call builds a new dialog. Today bindButton receives the listener and the `which` value as final parameters, so the anonymous click handler captures the values current at create time. A setter called on the Builder afterwards cannot affect a dialog that already exists. If the new click handler read spec.listener lazily, a later setPositiveButton would silently change the listener of an earlier dialog. To keep the present semantics, bindButton copies spec.listener and spec.which into final locals named listener and which before creating the handler, and I note why next to them. The handler body can then stay exactly as written.

Take a first example: new Builder(ctx).setTitle("退出").setMessage("是否退出？").setPositiveButton("确定", l).create(). Today hasPositiveButton is true and hasNegativeButton is false. The positive view shows "确定", the negative view is GONE, and the divider is GONE because the conjunction is false. A click on the positive button calls l.onClick(dialog, BUTTON_POSITIVE). Afterwards, positiveButton.shown is true and negativeButton.shown is false. The positive view is found by R.id.positiveButton from the spec and shows the same "确定" text it was given. The negative view is GONE and the divider is GONE. The click passes the same constant, because the spec was built with DialogInterface.BUTTON_POSITIVE.

A second example covers the fallbacks: setNegativeButton("", null) together with setPositiveButton(null, null). Today both flags are true, so both views are visible. "" and null are both blank, so the views show the cancel and ok default strings. The divider is VISIBLE, and both clicks just dismiss. Afterwards, each spec carries its own default resource, so the same strings come out. Both shown flags are true, so the divider is VISIBLE, and both listeners are null, so both clicks dismiss.

The names other files use stay untouched. The Builder constructor, setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton and create keep their signatures and return types. Callers in the upgrade callbacks, the portal activity, the web view activity and the showAlert helper chain these setters or call create. None of them can reach the removed private fields or the private bindButton, so nothing outside the Builder changes. The Javadoc comment on the old has-flags moves into ButtonSpec, onto shown, so the point that a set button shows even with null text and listener is not lost.

ButtonSpec is a private static final class nested inside Builder. It needs no Context and holds nothing beyond what the setters and bindButton use. The Builder can read its private fields directly, as a nested class may. The only type it refers to beyond String is DialogInterface.OnClickListener, which is already imported, so no import changes. The two instances are initialised in field initialisers from the R.id and R.string values and the DialogInterface constants. Those are plain ints, so construction does not depend on the context passed to the Builder.

There is one edge case in the ordering. Before, create performed each findViewById inline as an argument. Now it happens as the first statement of bindButton, before the shown check, so both views are still looked up whether or not they end up visible. That matches today's evaluation, where the cast and lookup ran before bindButton even started. The positive button is still bound before the negative one, and the divider is still set last.

A test should pin down the observable contract rather than the structure. The existing cases with setTitle("") and setTitle("退出") remain the baseline. I would add three checks. An unset button should be GONE. A set button with blank text should show its own default string, ok for positive and cancel for negative, not the other one. A listener on the negative button should receive BUTTON_NEGATIVE. One more case is worth covering: calling setPositiveButton again after a first create should leave the first dialog's positive listener as it was. That pins down the capture behaviour I am deliberately preserving.

@@ -35,16 +35,14 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
 		/**
-		 * Set to true by the matching setter; create shows a button on this flag alone, even when
-		 * its text and listener are null.
+		 * Each button keeps what the caller sets (shown flag, text, listener) together with the
+		 * view, default text and DialogInterface constant it is bound to.
 		 */
-		private boolean hasPositiveButton;
-		private boolean hasNegativeButton;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton = new ButtonSpec(R.id.positiveButton,
+				R.string.myCustomDialog_ok_button_text, DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(R.id.negativeButton,
+				R.string.myCustomDialog_cancel_button_text, DialogInterface.BUTTON_NEGATIVE);
 		/**
 		 * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
 		 * called.
@@ -71,16 +69,12 @@
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.hasPositiveButton = true;
-			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
+			positiveButton.set(positiveButtonText, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.hasNegativeButton = true;
-			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			negativeButton.set(negativeButtonText, listener);
 			return this;
 		}
 
@@ -99,31 +93,31 @@
 			((TextView) layout.findViewById(R.id.message)).setText(
 					message == null ? context.getString(R.string.myCustomDialog_message_text) : message);
 
-			bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), hasPositiveButton,
-					positiveButtonText, R.string.myCustomDialog_ok_button_text, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), hasNegativeButton,
-					negativeButtonText, R.string.myCustomDialog_cancel_button_text, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, layout, positiveButton);
+			bindButton(dialog, layout, negativeButton);
 			// The divider shows only when both buttons are set; with one button or none it is
 			// gone.
 			layout.findViewById(R.id.betweenButtonLine).setVisibility(
-					hasPositiveButton && hasNegativeButton ? View.VISIBLE : View.GONE);
+					positiveButton.shown && negativeButton.shown ? View.VISIBLE : View.GONE);
 			return dialog;
 		}
 
 		/**
-		 * which is the DialogInterface button constant handed to the listener, so one listener can
-		 * tell the two buttons apart.
+		 * Looks up the button's view in layout. spec.which is the DialogInterface button constant
+		 * handed to the listener, so one listener can tell the two buttons apart.
 		 */
-		private void bindButton(final MyCustomDialog dialog, TextView button, boolean shown, String text,
-				int defaultText, final DialogInterface.OnClickListener listener, final int which) {
-			if (!shown) {
+		private void bindButton(final MyCustomDialog dialog, View layout, ButtonSpec spec) {
+			TextView button = (TextView) layout.findViewById(spec.viewId);
+			if (!spec.shown) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setVisibility(View.VISIBLE);
-			button.setText(StringUtils.isBlank(text) ? context.getString(defaultText) : text);
+			button.setText(StringUtils.isBlank(spec.text) ? context.getString(spec.defaultText) : spec.text);
+			// Copied now, so a later setter call on this Builder does not change a dialog that
+			// was already created.
+			final DialogInterface.OnClickListener listener = spec.listener;
+			final int which = spec.which;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,5 +131,35 @@
 				}
 			});
 		}
+
+		/**
+		 * One button: the view, default text and DialogInterface constant it is bound to, plus
+		 * what the matching setter stores.
+		 */
+		private static final class ButtonSpec {
+
+			private final int viewId;
+			private final int defaultText;
+			private final int which;
+			/**
+			 * Set to true by the matching setter; create shows a button on this flag alone, even
+			 * when its text and listener are null.
+			 */
+			private boolean shown;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int viewId, int defaultText, int which) {
+				this.viewId = viewId;
+				this.defaultText = defaultText;
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.shown = true;
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
